The integer cell editor only accepts range bounds that are already Integer objects. A bound given as a Long, Short, whole-valued Double or numeric text fails with a ClassCastException, although the value fits an int perfectly well. A minimum greater than the maximum is stored without complaint, which leaves the field rejecting every non-empty entry while its tooltip still shows a range.

Bounds should be accepted as any whole number that fits in an int, or as numeric text, with blank text meaning no limit. Anything else, including a fractional or oversized number, non-numeric text or a minimum above the maximum, should be refused with a clear IllegalArgumentException. A refused call should leave the previous range and tooltip in place. Passing null for either bound must keep working as it does now.

Today setRangeValues takes two Object parameters but immediately casts each one to Integer and stores it in m_objMin and m_objMax. The Object signature suggests the method is meant to be fed from generic configuration, where bounds may come from any source. In practice only null or a real Integer survives. A Long of 5 or a Short of 5 throws ClassCastException from inside the editor, and so does the text "5". The message points at the cast, not at the bad argument, so it gives no hint of what went wrong.

The second weakness is that the two bounds are never checked against each other. isValid(Object) requires min <= value and max >= value, both inclusive. With min 10 and max 1, no integer satisfies both conditions. The field then rejects every non-empty input, yet the tooltip happily reads " 10 <> 1" as if it described a usable range. That is a configuration mistake, and it should fail loudly where it is made rather than silently disabling the editor.

I want all bound conversion in one private helper, toBound, and setRangeValues should only assign fields after both bounds have been converted and cross-checked. That ordering matters. If either argument is refused, m_objMin, m_objMax and the tooltip keep their previous values. Otherwise a half-applied call could leave the control in a state the caller never asked for.

For the conversion rules I take the lead from getValue. That method trims the text, treats an empty string as no value, and parses with Integer.valueOf. So a String bound is trimmed, and blank text means no limit, just like null. Other text goes through Integer.valueOf, and a NumberFormatException becomes an IllegalArgumentException that names which bound failed. An Integer is passed through unchanged, so existing callers that hand in Integers get exactly the same objects as before.

Other Number types need care. Silently truncating 2.5 to 2 or wrapping a huge Long into a negative int would be worse than the current exception. The helper therefore compares doubleValue with longValue to require a whole value, then requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed to int. NaN fails the equality test because NaN equals no value, not even its longValue of 0. Long.MAX_VALUE passes the equality test after widening to double but fails the range test. A BigDecimal of 2.5 gives 2.5 against 2 and is refused. Any type that is neither a Number nor a String is refused with its class name in the message.

I considered swapping the bounds when the minimum exceeds the maximum, since the intent seems obvious. But a swapped range might not be what the caller meant, and a silent fix hides the bug in the caller's configuration. Throwing IllegalArgumentException matches how the other bad inputs are now treated. An equal minimum and maximum stays allowed, because the bounds are inclusive and a single-value range is legitimate.

A few examples show the difference. With setRangeValues(Long.valueOf(1), "10"), the present code throws ClassCastException on the first cast. The new code stores 1 and 10, and the tooltip gains " 1 <> 10" after the range label. With setRangeValues(10, 1), the present code stores both and every typed number then fails isValid. The new code throws "Minimum 10 is greater than maximum 1" and leaves the earlier range untouched. The existing call setRangeValues(null, null) converts both to null, skips the cross-check, and produces the plain integer label as the tooltip, exactly as today.

The tooltip-building code does not need to change. It reads the fields after assignment, and those fields are still Integer or null. The caller that creates the control with null, null gets identical behaviour. Nothing else in the file depends on how the fields were filled, so isValid and getValue stay as they are. The class header comment should mention the accepted bound forms and the refusal cases, and setRangeValues gets its own doc comment stating the contract.

A test should pin down several cases. Integer, Long, Short and whole-valued Double bounds all convert to the same Integer. "  7 " converts to 7, and "" or "   " means no limit. "abc", 2.5, Double.NaN and Long.MAX_VALUE each throw IllegalArgumentException. A minimum above the maximum throws, while an equal pair is accepted. After any refused call, the previous bounds still govern isValid and the tooltip text is unchanged. Finally, null with a maximum of 5 should still end the tooltip in " ... <> 5".

@@ -2,7 +2,9 @@
  * Integer entry field built on the string text field: it parses the trimmed text into an Integer,
  * checks it against optional inclusive bounds and keeps its tooltip describing the accepted range.
  * setRangeValues stores the bounds that both isValid methods read, so range checks follow the
- * bounds it last received.
+ * bounds it last received. Bounds may be given as any whole Number that fits in an int or as
+ * numeric text; anything else, or a minimum above the maximum, is refused with an
+ * IllegalArgumentException and leaves the previous bounds in place.
  */
 package com.lorlevik.intralink.component.table.celledit;
 
@@ -49,10 +51,19 @@
         return objIntHolder;
     }
     
+    /**
+     * Sets the inclusive bounds. Null or blank text means no limit on that side. Integer, other
+     * whole Numbers within the int range and numeric text are accepted; the bounds are only
+     * stored once both have been converted and the minimum is not above the maximum.
+     */
     public void setRangeValues(Object objMin, Object objMax)
     {
-        m_objMin = (Integer) objMin;
-        m_objMax = (Integer) objMax;
+        Integer objNewMin = toBound(objMin, "Minimum");
+        Integer objNewMax = toBound(objMax, "Maximum");
+        if (null != objNewMin && null != objNewMax && objNewMin.intValue() > objNewMax.intValue())
+            throw new IllegalArgumentException("Minimum " + objNewMin + " is greater than maximum " + objNewMax);
+        m_objMin = objNewMin;
+        m_objMax = objNewMax;
         
         String strTTHolder = ResourceManager.getString("lblAAPInteger");
         // With only a max of 5 the tooltip ends in " ... <> 5"; with both bounds null it is just
@@ -74,6 +85,38 @@
         setToolTipText(strTTHolder);
     }
 
+    /**
+     * Converts a bound passed to setRangeValues into an Integer. Null and blank text mean no
+     * limit; other values must be whole numbers that fit in an int.
+     */
+    private static Integer toBound(Object objBound, String strName)
+    {
+        if (null == objBound)
+            return null;
+        if (objBound instanceof Integer)
+            return (Integer) objBound;
+        if (objBound instanceof String)
+        {
+            String strBound = ((String) objBound).trim();
+            if (0 == strBound.length())
+                return null;
+            try { return Integer.valueOf(strBound); }
+            catch (NumberFormatException ie)
+            {
+                throw new IllegalArgumentException(strName + " is not an integer: " + objBound);
+            }
+        }
+        if (objBound instanceof Number)
+        {
+            double dBound = ((Number) objBound).doubleValue();
+            long lBound = ((Number) objBound).longValue();
+            if (dBound == lBound && Integer.MIN_VALUE <= lBound && Integer.MAX_VALUE >= lBound)
+                return Integer.valueOf((int) lBound);
+            throw new IllegalArgumentException(strName + " is not an int value: " + objBound);
+        }
+        throw new IllegalArgumentException(strName + " has unsupported type: " + objBound.getClass().getName());
+    }
+
     public boolean isValid()
     {
         // An empty field is valid; otherwise unparseable text makes getValue return null, which
